Mood names on a page change color every time their grid cell is bound again. This happens when a cell scrolls back into view and during the grid's repeated layout passes, so colors flicker. The "no two neighbours share a color" rule also only holds for bind order, not for neighbouring positions. Each mood should keep one color while its page is shown, and adjacent moods should differ.

Right now the inner ImageAdapter calls pickRandomColor from inside getView. Every bind of a cell therefore rolls a fresh color. A GridView binds the same position many times: while measuring, on layout passes, and whenever a recycled view comes back on screen. The name keeps the same text but its color jumps around, which looks like flicker rather than decoration. The existing comment in getView already admits the color can change when a cell scrolls back. The retry loop in pickRandomColor only compares against the previous pick, and that pick is whatever cell happened to be bound last. So the "never share a color" promise is about bind order, which the grid controls. It says nothing about which cells sit next to each other.

My fix is to decide the colors once, when the ImageAdapter for a page is built. The constructor already receives the page's moods, so it can fill a private int array with one resource id per position. It does this by calling pickRandomColor in position order. getView then only looks up the stored id for its position. Because the picks run in position order, the existing lastColorIndex check now guarantees that positions i and i+1 never get the same color, which is the property the comment was aiming at. I considered storing colors on the MoodType objects instead. Those come from the model and are shared with other code, so display state does not belong there. I also considered caching per page in the outer adapter. That touches more code than needed, because the colors only have to stay fixed for as long as a page's grid is shown.

Edge cases: moods may be null, and getCount already returns 0 then. The array is sized 0 in that case, and getView is never asked for a position. For a non-null page, positions passed to getView are below moods.size(), so the lookup is in range. lastColorIndex still starts at 0, so position 0 now never gets shapeColor0. The outer getView still builds a new ImageAdapter each time a page view is bound. A page that is rebuilt from scratch therefore gets a new set of colors, which I accept. The comment inside pickRandomColor must now talk about consecutive positions instead of cells bound one after another, and the getView comment must no longer claim colors change on rebind.

Take a page holding three moods. Today, if the grid binds position 0 four times during layout, the name can show up to four different colors in a row. Position 1 may even share position 0's color if something else was bound in between. After the change, the constructor might draw, say, shapeColor3, shapeColor5 and shapeColor3 for positions 0, 1 and 2. Every later bind of position 0 shows shapeColor3, and position 1 differs from both neighbours.

A test should build an ImageAdapter over a list of moods and bind each position twice. It should check that the text color is identical for both binds of a position and that neighbouring positions always differ. A separate case with a null list should check that construction succeeds and getCount stays 0.

@@ -148,6 +148,8 @@
 	ArrayList<MoodType> moods;
 	/** 上次随机到的颜色索引 */
 	int lastColorIndex;
+	/** 每个位置固定使用的颜色ResId */
+	private int[] colorResIds;
 
 	ImageAdapter(ImageHGridAdapter outer, Context context,
 		ArrayList<MoodType> moods) {
@@ -155,6 +157,12 @@
 	    inflater = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.moods = moods;
+	    // Colors are drawn once per position, in position order, so neighbouring positions never
+	    // share a color and a cell keeps its color however often the GridView rebinds it.
+	    colorResIds = new int[moods == null ? 0 : moods.size()];
+	    for (int i = 0; i < colorResIds.length; i++) {
+		colorResIds[i] = pickRandomColor();
+	    }
 	}
 
 	/**
@@ -166,9 +174,9 @@
 	    Random r = new Random();
 	    int index = 0;
 
-	    // Redraws until the index differs from the previous one, so two cells bound one after
-	    // another on the same page never share a color. With 8 choices, a redraw happens about one
-	    // time in eight.
+	    // Redraws until the index differs from the previous one. Picks are made in position order
+	    // when the adapter is built, so two neighbouring positions on the same page never share a
+	    // color. With 8 choices, a redraw happens about one time in eight.
 	    do {
 		index = r.nextInt(8);
 	    } while (lastColorIndex == index);
@@ -239,9 +247,9 @@
 		viewHolder = (MoodViewHolder) convertView.getTag();
 	    }
 	    viewHolder.moodName.setText(moods.get(position).getMoodName());
-	    // A new color is drawn on every bind, so a cell's color can change when it scrolls back
-	    // into view.
-	    int resId = pickRandomColor();
+	    // The color was fixed for this position when the adapter was built, so rebinding the same
+	    // cell, for example when it scrolls back into view, shows the same color again.
+	    int resId = colorResIds[position];
 	    viewHolder.moodName.setTextColor(outer.context.getResources().getColor(
 		    resId));
 	    // Reset on every bind because a recycled cell may represent a different position.
